When an update is available at priority 5 or higher, the updater wants a forced (immediate) update. If the store does not allow an immediate update for that version but does allow a flexible one, nothing happens: the check comes back empty and no flow starts. This contradicts the class's own promise that priority 2 or more runs a flexible update, and it means the most urgent releases can be skipped entirely. A high-priority update should fall back to a flexible update when only that is allowed. Lower priorities must never be escalated to a forced update.

Today checkUpdate first rejects anything whose r() value is not 2. It then passes info.s() to chooseUpdateType, which takes it as a priority. That gives 1 for 5 or more, 0 for 2 to 4, and -1 below 2. The code then asks isUpdateTypeAllowed for exactly that one type. If the answer is no, the result is empty. There is no second attempt, so the single preferred type decides everything.

The class comment sets two thresholds. Priority 2 or more means a flexible update, and priority 5 or more means a forced one. A priority-5 release clears both thresholds. When the forced path is refused, the flexible path is still a legitimate way to deliver it, and the comment says one should run. The code never tries it, though. The most urgent releases are the ones that can silently produce no update at all, while a priority-3 release in the same situation would have been offered.

I want to keep chooseUpdateType as the pure priority mapping, since its comment and examples describe that mapping well. I will add a separate private step that takes the whole info. It asks for the preferred type, checks whether it is allowed, and, only when the preference is immediate, retries with flexible. It returns -1 when nothing allowed remains. checkUpdate then just calls this step and emits the pair when the result is not negative.

One alternative is to fold the fallback directly into the anonymous function in checkUpdate. That would put two isUpdateTypeAllowed calls and a branch into a lambda that already mixes the r() gate with the emission. Keeping the choice in one named method makes the rule readable and keeps the lambda short. The other alternative is a symmetric fallback, where a refused flexible update escalates to immediate. I reject that on purpose. A priority 2 to 4 release has not earned a forced, blocking update, and escalating would override the priority the release was published with.

The first example is priority 5, with immediate not allowed and flexible allowed. Under the present lines, chooseUpdateType(5) is 1, isUpdateTypeAllowed(1) is false, allowed is false, and j_2.f() is returned. The result is empty. Under the new lines, the preferred type is 1 and is refused. Because it is 1, flexible is checked, allowed, and 0 is returned. checkUpdate emits the pair of info and 0. checkAndStartUpdate then starts a flexible flow and, on completion, emits info.

The second example is priority 3, with flexible not allowed and immediate allowed. Today chooseUpdateType(3) is 0 and is refused, so the result is empty. With the new step the preferred type is 0 and is refused. The fallback only applies to a preference of 1, so -1 comes back and the result is still empty. Priority 1 stays empty in both versions. The new step returns -1 before isUpdateTypeAllowed is called at all, which matches the present guard `updateType >= 0 &&` that already kept -1 away from that call.

Other edge cases stay the same. A priority-5 release where immediate is allowed still gets 1, because the preferred type is tried first. A priority-5 release where neither type is allowed still gives an empty result. Any r() value other than 2 is still rejected before priority is looked at, because that branch is untouched. startUpdate is unchanged in behaviour: it passes whatever type it receives to AppUpdateOptions.defaultOptions. Its comment names chooseUpdateType as the source of that type, which will no longer be accurate, so I will reword it to refer to the type emitted by checkUpdate.

The test helper maps checkUpdate to the second element of the pair and defaults to -1 when the result is empty. For the first example that helper now yields 0 instead of -1. That is the intended, caller-visible difference. Tests that exercise the allowed preferred types or the fully refused cases should keep their current results. A test should pin several cases. Priority 5 with only flexible allowed should give 0. Priority 5 with neither type allowed should give -1. Priority 3 with only immediate allowed should give -1, which guards against escalation. Priority 5 with immediate allowed should still give 1. For checkAndStartUpdate, a test should check that the fallback case completes with info and starts the flow with type 0.

The class comment also needs a sentence on the fallback so the documented behaviour matches the code. The chooseUpdateType comment should say that it only gives the preferred type and that whether it is allowed is settled elsewhere. The comment inside checkUpdate about -1 being rejected before isUpdateTypeAllowed moves in spirit into the new method. There, -1 still returns early without consulting the allowed check.

Nothing about the stored or transmitted format changes: the emitted value is still a pair of the info and an int type drawn from the same set of 0 and 1. All public signatures stay the same, and callers that construct the updater through its factory are unaffected.

@@ -18,17 +18,39 @@
  * Service for checking and installing application updates from Google Play.
  *
  * If the priority is higher than/equal to 2, a flexible update will run.
- * If the priority is higher than/equal to 5, a forced update will run.
+ * If the priority is higher than/equal to 5, a forced update will run. When a forced update is
+ * not allowed for the available version, a flexible update runs instead if that one is allowed.
+ * A lower priority is never escalated to a forced update.
  */
 public final class AppUpdater {
   private final AppUpdateManager updateManager;
 
   /**
-   * Maps priority to a Play Core update type. Priority 5 or more gives 1 (immediate), 2 to 4 gives
-   * 0 (flexible), and below 2 gives -1, meaning no update. For example, priority 3 gives 0.
+   * Maps priority to the preferred Play Core update type. Priority 5 or more gives 1 (immediate),
+   * 2 to 4 gives 0 (flexible), and below 2 gives -1, meaning no update. For example, priority 3
+   * gives 0. Whether the preferred type is allowed is settled by chooseAllowedUpdateType.
    */
   private final int chooseUpdateType(int priority) {
     return priority >= 2 ? priority >= 5 ? 1 : 0 : -1;
+  }
+
+  /**
+   * Picks the update type to run for the given info. The preferred type for its priority is used
+   * when allowed. A preferred immediate update that is not allowed falls back to a flexible one,
+   * since its priority also clears the flexible threshold. A flexible preference is never
+   * escalated to an immediate update. Returns -1 when no allowed type remains.
+   */
+  private final int chooseAllowedUpdateType(AppUpdateInfo info) {
+    int preferredType = this.chooseUpdateType(info.s());
+    // -1 is rejected here before isUpdateTypeAllowed sees it.
+    if(preferredType < 0) {
+      return -1;
+    }
+    if(info.isUpdateTypeAllowed(preferredType)) {
+      return preferredType;
+    }
+    // Only an immediate preference has a weaker type to fall back to.
+    return preferredType == 1 && info.isUpdateTypeAllowed(0) ? 0 : -1;
   }
 
   /**
@@ -43,11 +65,11 @@
         if(info.r() != 2) {
           return i.e.a.b.j_2.f();
         } else {
-          int updateType = AppUpdater.this.chooseUpdateType(info.s());
-          // -1 is rejected here before isUpdateTypeAllowed sees it. An allowed type is emitted
-          // paired with its info.
-          boolean allowed = updateType >= 0 && info.isUpdateTypeAllowed(updateType);
-          return allowed ? i.e.a.b.j_2.k(r_2.a(info, updateType)) : i.e.a.b.j_2.f();
+          // The preferred type for the priority is used when allowed, falling back from immediate
+          // to flexible when only the latter is allowed. An allowed type is emitted paired with
+          // its info; -1 means no allowed type and gives an empty result.
+          int updateType = AppUpdater.this.chooseAllowedUpdateType(info);
+          return updateType >= 0 ? i.e.a.b.j_2.k(r_2.a(info, updateType)) : i.e.a.b.j_2.f();
         }
       }
     });
@@ -65,7 +87,8 @@
   public final i.e.a.b.b startUpdate(Activity activity, AppUpdateInfo info, int type) {
     j_2.f(activity, "activity");
     j_2.f(info, "info");
-    // The type from chooseUpdateType is passed on unchanged as the update type of the options.
+    // The type emitted by checkUpdate, after any fallback from immediate to flexible, is passed on
+    // unchanged as the update type of the options.
     Task<Integer> updateFlowTask = this.updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type));
     // UpdateResultMapper turns the returned code into completion or failure.
     return TaskConversions.fromTask(updateFlowTask).o(UpdateResultMapper.INSTANCE);
@@ -83,7 +106,8 @@
         int type = updateInfo.b();
         i.e.a.b.b updateStart = AppUpdater.this.startUpdate(activity, info, type);
         // Emits the same info once the update flow completes, and a failed flow surfaces as an
-        // error. When no update applies, the result is empty and no flow is started.
+        // error. When no update applies, the result is empty and no flow is started. A high
+        // priority update whose forced flow is not allowed starts a flexible flow here instead.
         return updateStart.F(info).H();
       }
     });
